The word list can disagree with the search box. Each change of the search text starts its own load, and nothing stops a slow load for older text from replacing the result for newer text. A word added or edited during a search is put into the list even when it does not match, and a load already running during a save or delete can hide the new word or bring the deleted one back. The list, its count and the empty view should always settle on the stored words matching the latest search text. Without a search, adding, editing and deleting should look as they do now.

The screen has one list, words, and several background jobs that want to change it. updateData runs for a given filter, queries the DAO in the background, assigns words there, and then posts a main job that hands words to the adapter and calls checkEmptyData. initDictionaryWords does the same for the first load, with its own copy of the code. Neither one knows whether another load has started after it.

That is the cause of the wrong search result. Suppose the user types "c" and then "ca". Two jobs run, and if runBackgroundJob lets them overlap, which I take to be probable, the query for "ca" can finish first. The list shows the matches for "ca", then the job for "c" finishes, assigns its wider result to words and calls setData again. The box says "ca" while the list and its count belong to "c", and nothing corrects this until the text changes again.

There is a second weakness in the same lines: words is assigned on the background thread, before the main job runs. For a short time words already holds the new result while the adapter still shows the old rows. A delete confirmed in that gap looks up the id in a list that may no longer contain it, gets null, and does nothing. Moving the assignment into the main job, next to setData, makes the field and the visible rows change together.

For the ordering I give every load a number. updateData raises latestLoad on the main thread before it goes to the background, and the main job shows its result only if its own number is still the latest. With the opening load as 1, "c" is load 2 and "ca" is load 3. If 3 arrives first it is shown; when 2 arrives, 2 is not equal to 3 and its result is dropped. If they arrive in the order they started, 2 is already outdated when 3 has begun, so it is skipped as well and only the final result appears.

Comparing the filter text instead of a number is tempting, but it is weaker. Typing "c", then "ca", then going back to "c" gives two loads with equal text, and a word may have been saved between them. The older one would pass a text comparison although it read the table earlier. Cancelling the previous job would be another way, but I would have to rely on what runBackgroundJob returns and on the query reacting to cancellation, and neither is used that way here. A counter needs nothing from outside.

Saving is the other half of the problem. editWord always calls onInserted or onUpdated on the adapter, whatever the search text is. With "cat" in the box, adding "dog" puts "dog" among the results, and renaming "cat" to "dog" keeps the row visible. The screen cannot decide reliably in memory whether a word matches, because the matching rule lives in getByDictionaryIdAndFilter. Copying it into Kotlin would risk differences in letter case or in which columns are searched. So when a filter is active I ask the DAO again, using the remembered currentFilter.

Reloading after every write would be the shortest code, but it would also replace the adapter's own onInserted, onUpdated and onDeleted calls when there is no search at all. Those probably drive the row animation, and possibly where a new row lands. The request is that this case looks as it does today, so I keep the in-place change whenever it is safe and reload only otherwise. The choice sits in one helper, showWrite, used by insert, update and delete alike.

Safe has to mean more than an empty filter. A load that read the table before an insert can deliver its result after the insert was shown, and the new word disappears; for a delete, the removed word comes back. The opposite is possible too: a load that reads after the insert already contains the row, and onInserted would then probably add it twice. Each write therefore remembers shownLoad before it starts. If that number still equals latestLoad afterwards, no load was running at the start and none has begun since, so the in-place change is correct.

Take an unfiltered screen where load 1 is shown. Adding "dog" captures 1, finds latestLoad still 1, and calls onInserted followed by checkEmptyData, just as the present lines do. If the user clears a search while a delete is being written, the write captured, say, 3 and latestLoad is now 4. The helper calls updateData, which starts load 5; load 4 is dropped if it is still on its way, and load 5 reads the table after the delete. Both orders end with the word gone.

A delete during a search now also goes through a reload instead of onDeleted. The remaining rows are the same, since the deleted word can no longer be matched, and one rule for all three writes is easier to trust than a special case. If a load should fail before its main job, shownLoad stays behind latestLoad, and later writes simply reload, which is the harmless direction.

With updateData handling all of this, initDictionaryWords only reads the id and calls it. The filter is empty at that point, so the query is still getByDictionaryId with the same id. DictionariesActivity starts this screen with the "id" extra, and that contract is untouched. The default argument of updateData becomes currentFilter, so a call without arguments means "load again what the user is looking at". The comments that describe how words is replaced need to say this too.

A test should control when each background job completes. It should finish "ca" before "c" and expect only the "ca" rows and count; add a non-matching word during a search and expect it stored but not listed; and delete a word while a load that has already read it is waiting, expecting it to stay gone. One more case should pin that an insert without a search still reaches the adapter through onInserted, with no second query.

@@ -3,7 +3,9 @@
  * launching intent. onCreate must set up the list and adapter before loading data, because each
  * background load hands its result to the adapter. Database work runs inside runBackgroundJob, and
  * view updates run inside runMainJob, ending with checkEmptyData. The words field is shared state:
- * each load replaces it, and every id lookup reads it. Edits go from showEditDialog to editWord,
+ * each load replaces it on the main thread, unless a newer load has started since, and every id
+ * lookup reads it. After a write the adapter is changed in place, or the list is loaded again when
+ * a search or another load makes that unsafe. Edits go from showEditDialog to editWord,
  * and deletes go from the context menu to showDeleteDialog and then deleteDictionaryWord.
  */
 package com.norsarix.crosswordgenerator.ui.screens.dictionary_words
@@ -44,6 +46,19 @@
      */
     var words: MutableList<DictionaryWord> = mutableListOf()
 
+    /**
+     * The search text of the latest load; empty when the whole dictionary is wanted.
+     */
+    private var currentFilter: String = ""
+    /**
+     * Number of the load started last. A load with a lower number is outdated and is not shown.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Number of the load whose result is in words. It is below latestLoad while a load is running.
+     */
+    private var shownLoad: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,14 +88,7 @@
         // A missing "id" extra falls back to 0.
         dictionaryId = intent.getLongExtra("id", 0)
 
-        runBackgroundJob {
-            words = injection.database.dictionaryWordDao().getByDictionaryId(dictionaryId).toMutableList()
-
-            runMainJob {
-                adapter?.setData(words)
-                checkEmptyData()
-            }
-        }
+        updateData()
     }
 
     fun initList() {
@@ -120,12 +128,13 @@
         val word = words.getDictionaryWordById(id)
 
         if (word != null) {
+            val load = shownLoad
+
             runBackgroundJob {
                 injection.database.dictionaryWordDao().deleteWithRelated(word)
 
                 runMainJob {
-                    adapter?.onDeleted(word.id)
-                    checkEmptyData()
+                    showWrite(load) { adapter?.onDeleted(word.id) }
                 }
             }
         }
@@ -144,6 +153,8 @@
             word.dictionaryId = existing.dictionaryId
             word.active = existing.active
         }
+
+        val load = shownLoad
 
         runBackgroundJob {
             if (word.id == 0L) {
@@ -152,17 +163,30 @@
                 word.id = injection.database.dictionaryWordDao().insertWithRelated(word)
 
                 runMainJob {
-                    adapter?.onInserted(word)
-                    checkEmptyData()
+                    showWrite(load) { adapter?.onInserted(word) }
                 }
             } else {
                 injection.database.dictionaryWordDao().update(word)
 
                 runMainJob {
-                    adapter?.onUpdated(word)
-                    checkEmptyData()
-                }
-            }
+                    showWrite(load) { adapter?.onUpdated(word) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a finished write; load is the value shownLoad had before the write started. If it is
+     * still the latest load, no load ran alongside the write, and without a filter the adapter can
+     * be changed in place. Otherwise the list is loaded again, because only the DAO knows which
+     * words match the filter, and a load that ran alongside may or may not have seen the write.
+     */
+    private fun showWrite(load: Int, change: () -> Unit) {
+        if (load == latestLoad && currentFilter.isEmpty()) {
+            change()
+            checkEmptyData()
+        } else {
+            updateData()
         }
     }
 
@@ -215,20 +239,30 @@
 
     /**
      * An empty filter reloads the whole dictionary, and any other filter uses the DAO's filtered
-     * query. Either result replaces words.
-     */
-    private fun updateData(filter: String = "") {
+     * query. Without an argument the current filter is used again. The result replaces words only
+     * if no newer load has started in the meantime. Must be called on the main thread.
+     */
+    private fun updateData(filter: String = currentFilter) {
+        currentFilter = filter
+        latestLoad++
+        val load = latestLoad
+
         runBackgroundJob {
             val dao = injection.database.dictionaryWordDao()
-            words = if (filter.isEmpty()) {
+            val loaded = if (filter.isEmpty()) {
                 dao.getByDictionaryId(dictionaryId)
             } else {
                 dao.getByDictionaryIdAndFilter(dictionaryId, filter)
             }.toMutableList()
 
             runMainJob {
-                adapter?.setData(words)
-                checkEmptyData()
+                // Loads can finish in any order, so an outdated result is dropped here.
+                if (load == latestLoad) {
+                    shownLoad = load
+                    words = loaded
+                    adapter?.setData(words)
+                    checkEmptyData()
+                }
             }
         }
     }
